The two shake animations give callers too little control over how strong they are. upDown accepts a shakeFactor, but it only changes the rotation: the view still shrinks to 0.9 and grows to 1.1 whatever is passed, so a gentle or rotation-only shake is impossible. leftRight accepts no strength at all and always swings by the same distance. Callers should be able to set how far the view scales in upDown and how far it slides in leftRight. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the animations they produce today.

upDown animates scale and rotation together, but only one of them is adjustable. The rotation alternates between -3 and +3 times shakeFactor degrees, while the SCALE_X and SCALE_Y keyframes contain the literals 0.9f and 1.1f. Passing 0f as shakeFactor therefore removes the rotation but leaves the full pulse in size. The KDoc hides this, because it describes shakeFactor simply as a size factor for the shake.

leftRight has the same gap in a plainer form. It takes only the view and reads its swing distance from the dp_8 dimension, so every view on a given screen is offered the same distance. A small icon and a wide input field may well need different distances, and today a caller who wants that has to build a separate animator.

The obvious shortcut would be to let shakeFactor drive the scale in upDown as well. I reject it because it changes results for existing calls. A call with shakeFactor 2f gives a scale between 0.9 and 1.1 today, and it would suddenly go from 0.8 to 1.2. LoginXieyiActivity passes 1f and would not notice, but any caller using another value would. Rotation and scale are also worth tuning separately, since a view close to its neighbours may have room to tilt but not to grow. So upDown gets its own scaleFactor, and shakeFactor keeps exactly the meaning it has.

I define scaleFactor as a multiplier on the distance from the normal size, not on the scale value itself. The small scale becomes 1f - 0.1f * scaleFactor and the large one 1f + 0.1f * scaleFactor. Multiplying 0.9 and 1.1 directly would make a factor of 0 collapse the view to nothing and a factor of 2 nearly double it, and neither fits the idea of strength. With the distance form, 0 means no scaling and 1 means today's shake. Both scale tables use the same two values, so the view keeps its proportions at every strength.

For leftRight I reuse the name shakeFactor, because there is only one motion and the factor governs all of it. It multiplies the pixel offset obtained from dp_8. Accepting a raw pixel distance instead would be more direct, but it would push density handling onto each caller, which the dimension lookup takes care of now. Multiplying an Int by a Float already gives a Float in Kotlin, so the explicit toFloat call is no longer needed.

Compatibility rests on two things. Both new parameters come last and default to 1f, so the existing Kotlin calls compile as they are, including upDown(view, 1f). Default arguments alone do not help Java callers or classes already compiled against the old signatures, so I also put @JvmOverloads on both functions. That keeps a two-argument upDown and a one-argument leftRight as real methods.

The default must also reproduce the numbers exactly, because the literals are being replaced by arithmetic. In single precision, 1f - 0.1f rounds to the same value as the literal 0.9f, and 1f + 0.1f rounds to the same value as 1.1f, so the default scale keyframes are identical and not merely close. In leftRight, multiplying a whole pixel offset by 1f leaves it unchanged.

Some concrete inputs show the difference. upDown(view, 1f) gives 0.9 and 1.1 under the present lines and under the new ones. A caller who wants half the pulse can pass 0.5f as scaleFactor and get about 0.95 and 1.05, which the present function cannot express. With 0f, both values are 1.0 and only the rotation remains. For leftRight, suppose dp_8 resolves to 24 pixels: the offset today is always 24, while a shakeFactor of 0.5f makes it 12 and 2f makes it 48. An odd offset may become fractional, for example 10.5 from 21, which is fine because the translation is animated as a float.

Extreme values deserve a word in the KDoc but no clamping. At a scaleFactor of 10 the small scale reaches 0, and above that it turns negative, which mirrors the view, so the documentation says to stay below 10. A negative factor swaps the shrinking and growing phases, and in leftRight it reverses the starting direction. Both are predictable, and shakeFactor in upDown is already accepted without a range check, so silently limiting the new values would be inconsistent. The KDoc for upDown should also say that shakeFactor controls rotation, now that a second factor sits beside it.

A test should first pin the defaults: omitting the new arguments must give scales of exactly 0.9f and 1.1f and an offset equal to the dp_8 pixel value. It should then check that a scaleFactor of 0f keeps both scale properties at 1 throughout while the rotation still moves, and that a larger factor applies equally to X and Y. For leftRight, it is enough to compare the extreme translation at factors 1f and 2f and expect the second to be twice the first. A small Java call to each shorter overload would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds keyframe property animators that shake a view. One scales and rotates it back and forth;
  * the other slides it sideways. Both return the animator unstarted, so the caller must call start
- * and can combine or repeat them.
+ * and can combine or repeat them. The strength of each motion is set by a factor, where 1 gives the
+ * standard shake and 0 switches that motion off.
  */
 package com.selmelor.mybase.util
 
@@ -16,34 +17,41 @@
      * 首先是上下震
      *
      * @param view         执行动画的视图
-     * @param shakeFactor  上下震，大小因子
+     * @param shakeFactor  旋转幅度因子，1 为正负 3 度
+     * @param scaleFactor  缩放幅度因子，默认 1 即缩小到 0.9、放大到 1.1；0 表示不缩放。
+     *                     应小于 10，否则缩小值会降到 0 或负数
      */
-    fun upDown(view: View?, shakeFactor: Float): ObjectAnimator {
-        // Scale dips to 0.9 for the first 20% of the time, holds 1.1 until 90%, then returns to
-        // 1.0. The Y table is the same, so the view keeps its proportions.
+    @JvmOverloads
+    fun upDown(view: View?, shakeFactor: Float, scaleFactor: Float = 1f): ObjectAnimator {
+        // scaleFactor multiplies the distance from the normal size, so a factor of 1 gives 0.9 and
+        // 1.1, and a factor of 2 gives 0.8 and 1.2.
+        val smallScale = 1f - 0.1f * scaleFactor
+        val largeScale = 1f + 0.1f * scaleFactor
+        // Scale dips to smallScale for the first 20% of the time, holds largeScale until 90%, then
+        // returns to 1.0. The Y table is the same, so the view keeps its proportions.
         val pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(0.1f, smallScale),
+                Keyframe.ofFloat(0.2f, smallScale),
+                Keyframe.ofFloat(0.3f, largeScale),
+                Keyframe.ofFloat(0.4f, largeScale),
+                Keyframe.ofFloat(0.5f, largeScale),
+                Keyframe.ofFloat(0.6f, largeScale),
+                Keyframe.ofFloat(0.7f, largeScale),
+                Keyframe.ofFloat(0.8f, largeScale),
+                Keyframe.ofFloat(0.9f, largeScale),
                 Keyframe.ofFloat(1.0f, 1.0f))
         val pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(0.1f, smallScale),
+                Keyframe.ofFloat(0.2f, smallScale),
+                Keyframe.ofFloat(0.3f, largeScale),
+                Keyframe.ofFloat(0.4f, largeScale),
+                Keyframe.ofFloat(0.5f, largeScale),
+                Keyframe.ofFloat(0.6f, largeScale),
+                Keyframe.ofFloat(0.7f, largeScale),
+                Keyframe.ofFloat(0.8f, largeScale),
+                Keyframe.ofFloat(0.9f, largeScale),
                 Keyframe.ofFloat(1.0f, 1.0f))
         // Rotation alternates between -3 and +3 times shakeFactor degrees; a shakeFactor of 2
         // swings between -6 and +6 degrees, starting and ending at 0.
@@ -68,12 +76,14 @@
     /**
      * 然后左右抖
      *
-     * @param view 执行动画的视图
+     * @param view         执行动画的视图
+     * @param shakeFactor  左右抖动幅度因子，默认 1 即 dp_8 的距离；0 表示不移动
      */
-    fun leftRight(view: View): ObjectAnimator {
-        // The dp_8 dimension converted to whole pixels sets the swing distance, so the shake
-        // scales with screen density.
-        val offsetPixels = view.resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat()
+    @JvmOverloads
+    fun leftRight(view: View, shakeFactor: Float = 1f): ObjectAnimator {
+        // The dp_8 dimension converted to whole pixels, times shakeFactor, sets the swing
+        // distance, so the shake scales with screen density at every strength.
+        val offsetPixels = view.resources.getDimensionPixelOffset(R.dimen.dp_8) * shakeFactor
         // Six swings spaced 0.16 apart start at 0.10 and return to 0 by the end; with the 500 ms
         // duration, each swing lasts 80 ms.
         val pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
